Some culture entries have no summary or no article body. A row without a summary shows an empty line where the summary should be. Tapping an entry without a body still opens the article screen, which then shows nothing.

Rows with no summary should drop that line. Tapping an entry without content should tell the user there is nothing to read instead of opening an empty page.

Today `onBindViewHolder` passes `item.getjianjie()` straight to `holder.textjianjie.setText`, whatever the value is. When the summary is null or only whitespace, the TextView still keeps its place in the row, so the entry looks broken: a title followed by a blank gap. The click path has the same weakness. `startDetail` always builds the intent for `minketangartpage` and puts `item.getcontect()` under the "con" key, even when that value is null or empty. The detail screen then opens with nothing to show, and the user has to back out.

For the summary, I hide the TextView when the text is blank and show it otherwise. Because rows are recycled, this cannot be a one-way change. A holder hidden for one blank entry may next be bound to an entry that has a summary. So every bind sets the visibility explicitly, either `View.GONE` or `View.VISIBLE`. It also clears the text in the hidden case, so stale text is never left behind. The binding comment already warns about recycled rows for the listener, and the same reasoning applies here.

For the body, I could remove the click listener from rows without content. That leaves the row silently unresponsive, and recycled rows would then need their clickability restored on every bind as well. Checking inside `startDetail` is simpler and gives feedback. When the content is blank, a short Toast says there is no content yet, and no activity starts. Entries with content still get exactly the same intent as before: the "title" and "con" keys and the same values, so the receiving screen needs no changes. `minwenhuapage` builds the adapter with `this` and a list, and nothing about that construction changes.

Both checks use the same definition of blank: null, or empty after trimming. I put that in a small private static helper next to `startDetail` so the two places cannot drift apart. The Toast text is a plain string literal, because the file references no string resources for messages. The only new import is `android.widget.Toast`. I am assuming `getjianjie()` and `getcontect()` return String, which fits how they are already passed to `setText` and `putExtra`; this still needs checking against the model.

Here are two examples. An entry with jianjie "   " currently shows three spaces in a visible line. With the new code the line is GONE. An entry with contect null currently opens the article page with a null "con" extra. With the new code it shows the Toast and stays on the list. An entry with jianjie "简介" and contect "正文" behaves the same as now. A test should bind a blank-summary entry and then a normal entry into the same holder and assert that visibility goes from GONE to VISIBLE. It should also check that a tap on a blank-content entry starts no activity.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,7 +47,16 @@
         // every bind, so a recycled row always opens its current entry.
         final wenhuamodel item=dataList.get(position);
         holder.texttitle.setText(item.gettitle());
-        holder.textjianjie.setText(item.getjianjie());
+        // An entry without a jianjie hides the line instead of leaving an empty gap. Visibility
+        // is set on every bind because the row may be recycled from one that had it hidden.
+        String jianjie = item.getjianjie();
+        if (isBlank(jianjie)) {
+            holder.textjianjie.setText("");
+            holder.textjianjie.setVisibility(View.GONE);
+        } else {
+            holder.textjianjie.setText(jianjie);
+            holder.textjianjie.setVisibility(View.VISIBLE);
+        }
 
         holder.itemView.setOnClickListener(view -> {
             startDetail(item, view);
@@ -73,12 +83,22 @@
     }
 
     private void startDetail(wenhuamodel item, View view) {
+        // An entry with no content would open an empty article page, so tell the user instead.
+        String content = item.getcontect();
+        if (isBlank(content)) {
+            Toast.makeText(context, "该条目暂无内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // Content travels under the extra key "con", not "content", so the receiving screen must
         // read these exact keys.
         Intent intent = new Intent(context, minketangartpage.class);
         intent.putExtra("title", item.gettitle());
-        intent.putExtra("con", item.getcontect());
+        intent.putExtra("con", content);
         context.startActivity(intent);
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
